The service-list round-trip in the utilities test is thin. It saves one service whose names are plain letters, digits and a hyphen, so nothing shows that a stored list with several services reads back whole. Nothing shows that names containing spaces, '&', '+', '%' or '=' come back unchanged after URL encoding. Nothing shows that saving again replaces an earlier list. Any of these could break without a failing test. The test should cover several services, names that URL encoding rewrites, and a later save replacing the stored list, without depending on the order the database returns rows.

The service-list half of the test builds one ServiceInformation by hand. It sets six fields from strings, saves the row through MyData.getInstance().saveServiceInformation, and stores the list with saveServiceListAsFChannel. That helper runs MyUtils.getServiceListToJson(), takes its string form, passes it through URLEncoder.encode and puts it under the "serviceList" key. The test then feeds the stored, still-encoded text to MyUtils.getServiceListFromJson and checks the single entry field by field. The only other service-list test stores a list from empty tables and checks that it reads as null, as an empty string also does.

That leaves three gaps in what the round-trip proves. First, with one row, a reader that returned only the first service, or one that mixed fields between entries, would still pass. Second, every value in the saved row ("101", "KCBS", "KCBS-DT", "2", "1", "177000000") survives URLEncoder.encode unchanged. A hyphen is left as it is, and so are letters and digits. So the test exercises the decoding of the JSON punctuation and nothing in the field values themselves. Third, nothing shows that a second save replaces the first: the key is only ever written once per test.

The second gap matters most, because real channel names are free text. Take an extended name of "Sports+ 100% = Live". Under URLEncoder.encode the space becomes '+', the '+' becomes %2B, the '%' becomes %25 and the '=' becomes %3D, giving "Sports%2B+100%25+%3D+Live" inside the encoded JSON. A single decode turns that back into "Sports+ 100% = Live". If the text were decoded twice, the '+' would turn into a space and the lone "% " would not be a valid escape. If it were never decoded, the JSON would not parse at all. "News & Weather" goes through the same path as "News+%26+Weather". With today's "KCBS-DT" the encoded and plain forms of the field are identical, so none of this is checked.

The change I want is confined to the test. The saved-list format is something FChannel writes and the next download reads, so it must stay as it is. I am not touching MyUtils or the helper that mimics FChannel. The helper already encodes exactly as its comment says, and the new cases should store through it so they see the same shape.

Building a ServiceInformation takes eight lines, and several cases now need one. I will add a small private helper, saveService, that takes the six values as strings, sets them, saves the row and returns it. The first test then calls it with the same six values it sets today. Its field assertions stay as they are, including the check that the frequency set from "177000000" compares equal to the int 177000000. The setters are called in the same order, so the row that reaches MyData is the same.

For the several-services case I will not assume an order. MyData probably returns rows in insertion or key order, but the test has no reason to pin that, and a lookup by unique id is what a caller would do anyway. So a second helper, findById, walks the list and returns the entry whose get_unique_id equals the given id, or null. The new test saves "101" and "102" with different names, channel numbers and frequencies. It checks that the list has size 2, that each id is found, and that each entry carries its own fields. That last check catches a mix-up between entries, which a size check alone would miss. assertNotNull is needed for the lookups, so it joins the static imports.

The special-character case saves one service with short name "News & Weather" and extended name "Sports+ 100% = Live". It reads the list back and asserts both strings exactly, along with the size of 1. Non-ASCII names would also be worth covering. But the one-argument URLEncoder.encode uses the platform default charset, and I would rather not make the test depend on the runtime's default. The ASCII characters already cover space, the escape character and the characters with special meaning in query text.

The replacement case saves one service and stores the list. It then empties the tables with deleteAllTable, as setUp does, and stores again. At that point the stored list must read as null, which extends the empty-list behaviour to a key that previously held a list. It then saves a different service, "301", stores a third time, and checks that only "301" comes back and that findById for "101" gives null. Under the present lines nothing writes the key twice, so a putString that kept the old value would go unnoticed. This case shows that the value the next download reads is the latest one.

Edge cases: the lookup helper compares with uniqueId.equals(...), so an entry with a null id simply does not match rather than throwing. The new tests all start from the state setUp leaves, with MyPref reset and tables emptied, so no row from one case leaks into another. The frequencies are plain digit strings like the existing one, and the int comparison on get_frequency is the same kind the first test already relies on.

As for examples: today, saving "101"/"KCBS"/"KCBS-DT" and reading back gives one entry equal field for field, and that stays true afterwards. With the new lines, saving "101" and "102" and reading back gives two entries. Entry "102" has extended name "KBBB-TV", major "5", minor "2" and frequency 183000000, and entry "101" still has "KCBS". Saving "201" with "News & Weather" gives back exactly "News & Weather", not "News+&+Weather" or a parse failure.

The header comment says the helpers store values the way the screens do. That remains true, but it should also mention the new row-saving helper so the description of the helpers stays complete. The first test's comments about the value being read back still encoded, and about the frequency, remain accurate and stay. The activation-state tests are left exactly as they are.

In sum, the test will pin down four things. Every saved service comes back with its own fields. Field values that URL encoding rewrites come back unchanged after exactly one decode. A later save replaces what was stored. A list stored after the tables are emptied reads as null even when the key held a list before.

@@ -3,12 +3,14 @@
  * URL-encoded and stored under serviceList. The other covers isExpired, which reads a stored
  * user/pair answer. setUp resets MyPref, starts Hosts on the application and empties the MyData
  * tables, so no service rows or pair answer carry over between tests. The helpers store values the
- * same way the screens do.
+ * same way the screens do, and saveService saves a service row with every field given as a string,
+ * as the first test always did by hand.
  */
 package com.obsavel.watchair.android.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +49,7 @@
 
     @Test
     public void serviceListSavedByFChannelReadsBackForTheNextDownload() {
-        ServiceInformation si = new ServiceInformation();
-        si.set_unique_id("101");
-        si.set_short_name("KCBS");
-        si.set_extended_name("KCBS-DT");
-        si.set_major_channel_number("2");
-        si.set_minor_channel_number("1");
-        si.set_frequency("177000000");
-        MyData.getInstance().saveServiceInformation(si);
+        saveService("101", "KCBS", "KCBS-DT", "2", "1", "177000000");
         saveServiceListAsFChannel();
 
         // The value is read back still URL-encoded, exactly as stored, and getServiceListFromJson
@@ -72,12 +67,65 @@
     }
 
     @Test
+    public void everySavedServiceReadsBackWithItsOwnFields() {
+        saveService("101", "KCBS", "KCBS-DT", "2", "1", "177000000");
+        saveService("102", "KBBB", "KBBB-TV", "5", "2", "183000000");
+        saveServiceListAsFChannel();
+
+        // The order of the rows is not pinned, so each service is looked up by its unique id.
+        List<ServiceInformation> list = MyUtils.getServiceListFromJson(MyPref.getInstance(null).getString("serviceList", ""));
+        assertEquals(2, list.size());
+        ServiceInformation first = findById(list, "101");
+        assertNotNull(first);
+        assertEquals("KCBS", first.get_short_name());
+        assertEquals(177000000, first.get_frequency());
+        ServiceInformation second = findById(list, "102");
+        assertNotNull(second);
+        assertEquals("KBBB", second.get_short_name());
+        assertEquals("KBBB-TV", second.get_extended_name());
+        assertEquals("5", second.get_major_channel_number());
+        assertEquals("2", second.get_minor_channel_number());
+        assertEquals(183000000, second.get_frequency());
+    }
+
+    @Test
     public void anEmptyServiceListReadsAsNull() {
         saveServiceListAsFChannel();
         // A list stored from empty tables and a plain empty string both give null rather than an
         // empty list.
         assertNull(MyUtils.getServiceListFromJson(MyPref.getInstance(null).getString("serviceList", "")));
         assertNull(MyUtils.getServiceListFromJson(""));
+    }
+
+    @Test
+    public void namesThatUrlEncodingRewritesReadBackUnchanged() {
+        // Spaces, '&', '+', '%' and '=' are all rewritten by URLEncoder, so these names only come
+        // back intact if the stored text is decoded exactly once.
+        saveService("201", "News & Weather", "Sports+ 100% = Live", "7", "3", "195000000");
+        saveServiceListAsFChannel();
+
+        List<ServiceInformation> list = MyUtils.getServiceListFromJson(MyPref.getInstance(null).getString("serviceList", ""));
+        assertEquals(1, list.size());
+        assertEquals("News & Weather", list.get(0).get_short_name());
+        assertEquals("Sports+ 100% = Live", list.get(0).get_extended_name());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredList() {
+        saveService("101", "KCBS", "KCBS-DT", "2", "1", "177000000");
+        saveServiceListAsFChannel();
+        // Once the tables are emptied, saving again stores a list that reads as null, even though
+        // the key held a list before.
+        MyData.getInstance().deleteAllTable();
+        saveServiceListAsFChannel();
+        assertNull(MyUtils.getServiceListFromJson(MyPref.getInstance(null).getString("serviceList", "")));
+
+        saveService("301", "KCCC", "KCCC-LD", "11", "1", "201000000");
+        saveServiceListAsFChannel();
+        List<ServiceInformation> list = MyUtils.getServiceListFromJson(MyPref.getInstance(null).getString("serviceList", ""));
+        assertEquals(1, list.size());
+        assertEquals("301", list.get(0).get_unique_id());
+        assertNull(findById(list, "101"));
     }
 
     @Test
@@ -99,6 +147,30 @@
         assertTrue(MyUtils.isExpired(mApp));
     }
 
+    /** A service row saved to MyData with every field set from a string. */
+    private static ServiceInformation saveService(String uniqueId, String shortName, String extendedName,
+            String major, String minor, String frequency) {
+        ServiceInformation si = new ServiceInformation();
+        si.set_unique_id(uniqueId);
+        si.set_short_name(shortName);
+        si.set_extended_name(extendedName);
+        si.set_major_channel_number(major);
+        si.set_minor_channel_number(minor);
+        si.set_frequency(frequency);
+        MyData.getInstance().saveServiceInformation(si);
+        return si;
+    }
+
+    /** The entry with the given unique id, or null if the list has none. */
+    private static ServiceInformation findById(List<ServiceInformation> list, String uniqueId) {
+        for (ServiceInformation si : list) {
+            if (uniqueId.equals(si.get_unique_id())) {
+                return si;
+            }
+        }
+        return null;
+    }
+
     /** As FChannel.saveExtra stores it. */
     private static void saveServiceListAsFChannel() {
         // Encodes the string form of the JSON, so the stored text has the shape that FChannel
